When a cache target's begin() or a write fails, its session handles the failure badly. Chunks still queued are thrown away without being released. Chunks enqueued later pile up in memory, never to be written, until end() is called. end() can also return true for a session whose failure was already recorded, because the worker may wipe the error before the caller reads it.

A failed session should release what it holds, take on no further data, and always make end() return false once the failure is recorded. Successful sessions, and when targets are closed, should stay as they are.

The trouble starts in the catch block of execute(). When a write throws, the worker calls m_toWrite.clear() and then stores the exception in m_ioException. The chunk being written is still released a few lines further down, but the ones queued behind it are only forgotten. Every chunk that goes through a normal pass gets exactly one release(), so a cleared chunk misses the one it is owed. If the buffers behind these references are pooled or counted, which is probably why release() exists at all, each failure leaks a few of them.

That clear() also runs without the queue's monitor, while enqueue appends under it. A LinkedList does not tolerate a caller adding a node while the worker thread resets the list. Even when nothing is corrupted, a chunk can arrive between the clear and the assignment of m_ioException, and then it stays in the queue with nobody to write it.

The second problem is what happens afterwards. enqueue never looks at m_ioException, so it keeps taking a sub-sequence of the caller's buffer and appending it. execute() declines to remove anything once an exception is set, goes idle, and is scheduled again by the next enqueue for another pass that does nothing. The data stays there until the worker's own end() clears the queue, again without releasing anything. A begin() failure is the worst case, since then every chunk of the session takes this route.

The third problem is the answer that end() gives the caller. It marks the session complete under the lock, schedules an idle worker, leaves the lock, and only then reads writeWorker.m_ioException. The worker is free to run in that gap. On a failed session it goes straight to its own end(), closes the target and sets m_ioException to null. If it gets there first, the caller reads null and is told the session went well.

A concrete case: a target receives 1000 chunks of 8192 bytes, and the write of chunk 3 fails while chunks 4 and 5 are queued. At present 4 and 5 are dropped without a release. Chunks 6 to 1000 are then queued, which is 995 chunks or 8,151,040 bytes that will never be written, and each one that finds the worker idle costs a wasted pass. end() then returns false or true depending on which thread is quicker.

With the new behaviour, chunk 3 is released by the pass as before, and 4 and 5 are released at the moment the failure is recorded. The calls for 6 to 1000 return before a sub-sequence is taken, so nothing is held and nothing is scheduled for them. end() queues its sentinel, one last pass takes it and closes the target with the exception, and the caller gets false.

I want a single rule to carry this: once a session has failed, its queue holds no data. A small fail() method on the worker sets the exception and releases every queued chunk under the queue's monitor, and enqueue checks the exception under the same monitor before it touches the buffer. There is then no gap. A chunk is either appended before the failure and released by fail(), or it arrives afterwards and is turned away.

That rule makes execute() simpler. It no longer has to ask about m_ioException before taking a chunk, because the only thing a failed session can still contain is the zero-length sentinel from end(), and the length check already skips the write for that. The two closing branches, one for healthy sessions and one for failed ones, become the same decision: reschedule if something is queued, otherwise go idle and finish if end() has been called. The m_isActive assignment at the start of a pass also moves under the monitor, so the comment on that field no longer needs its exception.

The timing around end() needs care, and I see three orders. If the sentinel is queued before the failure, fail() releases it along with the rest, and the same pass then sees an empty queue with m_isComplete set and finishes. If end() arrives after fail() but before the pass reaches its last locked section, that section finds the sentinel and schedules one more pass. If the worker has already gone idle, end() schedules it. Each order leads to exactly one close. Releasing the shared sentinel from fail() is nothing new either, since an ordinary pass already releases it.

For the return value, I read the exception while end() still holds the lock. The worker cannot get past the first locked section of a pass without that lock, and it cannot decide it is done before m_isComplete is set there, so the exception is still in place when it is read. Making the field volatile would not help, because the value is really being reset, not merely seen late. Failures that happen after end() returns are still not reported, and the comment there keeps saying so.

I considered closing the target as soon as the write fails, which would give up its resources earlier. I leave that alone: the worker's end() also returns it to the free stack, and m_active would still map the target to it until the caller ends the session. A reused worker could then receive another target's chunks. It would also change when close() happens, and a target may rely on that coming after end().

Having enqueue report the refusal is the other option. The file-system cache provider calls enqueue(handle, data, length) and end(handle) as bare statements, so it would not use a result from enqueue, and end() already has a return value for this purpose. Both signatures stay as they are. The difference a caller can notice is that end() is dependably false after a recorded failure, and that memory no longer grows behind a dead target.

A begin() failure goes through fail() as well, although the queue should be empty at that point. It costs nothing and keeps the recording of an error in one method. The clear() in the worker's own end() can go, because the worker only gets there after finding the queue empty under the lock. An unchecked exception thrown by write() is not covered: it escapes execute() today and still will, and how it ought to be reported is a separate question.

Tests should use a processor whose passes can be stepped by hand and references that count their releases. One should fail the first write with two chunks queued behind it and expect one release for each of the three. Another should make begin() throw, enqueue several chunks, and expect that no sub-sequence is taken, no pass is scheduled before end(), end() returns false, and close() receives that same exception once. A third should let the worker run as soon as end() gives up the lock and still expect false. A plain successful session should confirm that the write order is kept and close() gets null.

@@ -73,6 +73,12 @@
         // execute() holds when it finds the queue empty and clears m_isActive. Without this lock,
         // a chunk added right after the worker went idle could sit in the queue unwritten.
         synchronized (writeWorker.m_toWrite) {
+            // A failed session writes nothing more, so the chunk is dropped here, before any
+            // reference to the caller's buffer is taken. end() reports the failure.
+            if (writeWorker.m_ioException != null) {
+                return;
+            }
+
             // The element type decides the cast, and only the first length elements of the buffer
             // are queued.
             if (buffer.getElementClass() == Byte.TYPE) {
@@ -114,11 +120,13 @@
                 // The mapping is removed right away, so a new enqueue for this target builds a new
                 // session even while the old worker is still draining.
                 m_active.remove(cacheWriteable);
-            }
-
-            // Only an error already recorded at this moment is reported. Chunks still queued are
-            // written after this returns, and their failures are not reflected here.
-            return writeWorker.m_ioException == null;
+
+                // Only an error already recorded at this moment is reported. Chunks still queued
+                // are written after this returns, and their failures are not reflected here. The
+                // error is read before the lock is given up, because the worker resets it once it
+                // has closed the target.
+                return writeWorker.m_ioException == null;
+            }
         }
         
         // Also returned for a target that was never enqueued or has already been ended.
@@ -154,11 +162,11 @@
         writeWorker.m_ioException = null;
 
         try {
-            // A begin() failure is recorded rather than thrown. From then on, execute() takes no
-            // chunks, and the target is closed with this exception once end() is called.
+            // A begin() failure is recorded rather than thrown. From then on, enqueue() drops the
+            // target's chunks, and the target is closed with this exception once end() is called.
             cacheWriteable.begin();
         } catch (IOException ioe) {
-            writeWorker.m_ioException = ioe;
+            writeWorker.fail(ioe);
         }
 
         return writeWorker;
@@ -171,14 +179,15 @@
         private CacheWriteable m_cacheWriteable;
         private final LinkedList<ArrayReference> m_toWrite;
         /**
-         * The first write or begin failure. Once it is set, execute() stops writing and only
-         * updates the flags.
+         * The first write or begin failure. fail() sets it and empties the queue in one step, and
+         * enqueue() adds nothing once it is set, so a failed session can only have the end()
+         * sentinel in its queue.
          */
         private IOException m_ioException;
 
         /**
-         * True while the worker is scheduled or running. It is read and written under the queue's
-         * monitor, except for the set in execute() at the start of a pass.
+         * True while the worker is scheduled or running. During a session it is read and written
+         * only under the queue's monitor.
          */
         private boolean m_isActive;
         /**
@@ -194,14 +203,12 @@
         public void execute() {
             ArrayReference array = null;
 
-            // After an error, no chunk is removed, so the remaining chunks stay queued until end()
-            // clears them.
-            if (m_ioException == null) {
+            // A failed session needs no check here. Its chunks are gone, so the only thing left to
+            // take is the end() sentinel, which is never written.
+            synchronized (m_toWrite) {
                 m_isActive = true;
-                synchronized (m_toWrite) {
-                    if (!m_toWrite.isEmpty()) {
-                        array = m_toWrite.removeFirst();
-                    }
+                if (!m_toWrite.isEmpty()) {
+                    array = m_toWrite.removeFirst();
                 }
             }
 
@@ -216,10 +223,9 @@
                             m_cacheWriteable.write(((CharArrayReference) array), length);
                         }
                     } catch (IOException ioe) {
-                        // After a write error the remaining chunks are dropped and the target is
-                        // closed once end() has been called for it.
-                        m_toWrite.clear();
-                        m_ioException = ioe;
+                        // Gives back the chunks queued behind this one. The target is closed once
+                        // end() has been called for it.
+                        fail(ioe);
                     }
                 }
 
@@ -228,23 +234,15 @@
 
             boolean isDone = false;
 
-            // Schedules another pass for the next chunk instead of looping, so each pass writes
-            // exactly one chunk.
-            if (m_ioException == null) {
-                synchronized (m_toWrite) {
-                    if (!m_toWrite.isEmpty()) {
-                        m_processor.execute(this);
-                    } else {
-                        // The worker is done only if end() has been called and every chunk up to
-                        // the sentinel has been taken.
-                        isDone = m_isComplete;
-                        m_isActive = false;
-                    }
-                }
-            } else {
-                // On the error path, the worker goes idle. If end() arrives later, it schedules
-                // the worker again, and that pass reaches this branch with the complete flag set.
-                synchronized (m_toWrite) {
+            // Schedules another pass for the next chunk instead of looping, so each pass writes at
+            // most one chunk. A failed session has no chunks left and goes idle here until end()
+            // schedules it again.
+            synchronized (m_toWrite) {
+                if (!m_toWrite.isEmpty()) {
+                    m_processor.execute(this);
+                } else {
+                    // The worker is done only if end() has been called and every chunk up to the
+                    // sentinel has been taken, or released after a failure.
                     isDone = m_isComplete;
                     m_isActive = false;
                 }
@@ -262,11 +260,24 @@
             return "HTTP Cache Writer - " + m_cacheWriteable;
         }
 
+        /**
+         * Records a begin or write error and releases every chunk still queued, since none of them
+         * will be written. Both happen under the queue's monitor, so enqueue() either adds a chunk
+         * in time for it to be released here or sees the error and drops it.
+         */
+        private void fail(IOException ioe) {
+            synchronized (m_toWrite) {
+                m_ioException = ioe;
+                while (!m_toWrite.isEmpty()) {
+                    m_toWrite.removeFirst().release();
+                }
+            }
+        }
+
         final void end() {
-            // Passes null when every write succeeded. After closing, the worker is reset and
-            // pooled for reuse by newWriteWorker.
+            // Passes null when every write succeeded. The queue is already empty at this point.
+            // After closing, the worker is reset and pooled for reuse by newWriteWorker.
             m_cacheWriteable.close(m_ioException);
-            m_toWrite.clear();
             m_isComplete = false;
             m_ioException = null;
 
